The crafting-grid animator tests cover only two ways a craft can end: a timeout with no answer, and a success that reports more crafts than MAX_COPIES. Nothing checks that an explicit server rejection ends the animation right away and cannot be overturned. Nothing checks that a success with only a few crafts lands just those copies and finishes early. Both paths need tests so regressions in them get caught.

Right now the animator tests exercise three result paths. staleOrRepeatedResultIgnored checks that a wrong sequence is ignored and that the first matching result wins, but the winner there is a success. noAnswerFailsAfterFlyEndPlusServerWait reaches FAIL only by letting flyEnd() plus SERVER_WAIT pass. successEndsAfterTheLastCopyLands reports ten crafts and checks the cap at MAX_COPIES. Two paths a player hits often are untested. The first is the server saying no, which the result helper already supports through ok = false. The second is a small success where the crafted count is below MAX_COPIES.

For the rejection I start an animation with sequence 8 and one coal ingredient, so there is a real flight that has not finished. Then I send result(8, false, 0). Because the helper steps one frame, the outcome should already be FAIL with crafted 0, well before the timeout deadline. I then send result(8, true, 3) for the same sequence. The stale-result test says a second result for a sequence changes nothing, so FAIL and crafted 0 must hold. That also mirrors the timeout test's check that a late success does not undo FAIL. I leave out the failure text and the extinguish sound. The timeout test only asserts those after extra frames past the deadline, and I would only be guessing when they appear after an early rejection.

For the small success I copy the structure of successEndsAfterTheLastCopyLands with crafted = 2. With ten crafts, landedCopies climbs to MAX_COPIES and the animation lives until copyLand(MAX_COPIES - 1) + LAND_FX. With two crafts, landedCopies should be 1 just before copyLand(1) and 2 just after. The animation should still be active 30 ms before copyLand(1) + LAND_FX and gone 30 ms after. This assumes landedCopies follows the smaller of crafted and MAX_COPIES, which is what the existing comment about "stops at MAX_COPIES" implies. It also assumes MAX_COPIES is probably larger than 2, or the two tests would collapse into one.

I deliberately avoid asserting landedCopies at copyLand(MAX_COPIES - 1). By then the short animation has ended, and what an inactive animator keeps in landedCopies is not something the current tests pin down. Checking that isActive() turns false right after copyLand(1) + LAND_FX already shows the animation does not wait for the full run.

Both tests use fresh sequences, 8 and 9, matching the convention of one sequence per test. They use only helpers already in the file: result, at, st, SlotStack and the static imports from the animator. Neither needs a throws clause, as successEndsAfterTheLastCopyLands shows at() declares none. No existing assertion changes.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    void serverRejectionFailsBeforeTimeout() {
+        SlotStack s = new SlotStack(0, st(COAL, 1), -1);
+        ANIM.start(8, List.of(s), st(TORCH, 4), 427, 240);
+        // A rejection for the matching sequence ends the wait at once, long before the
+        // SERVER_WAIT deadline, and a later success for the same sequence does not revive it.
+        result(8, false, 0);
+        assertTrue(ANIM.outcome == Outcome.FAIL && ANIM.crafted == 0);
+        result(8, true, 3);
+        assertTrue(ANIM.outcome == Outcome.FAIL && ANIM.crafted == 0);
+    }
+
+    @Test
     void noAnswerFailsAfterFlyEndPlusServerWait() throws Exception {
         SlotStack s = new SlotStack(0, st(COAL, 1), -1);
         ANIM.start(6, List.of(s, s, s), st(TORCH, 4), 427, 240);
@@ -134,6 +146,22 @@
     }
 
     @Test
+    void successWithFewCraftsEndsAfterItsOwnLastCopy() {
+        ANIM.start(9, List.of(), st(TORCH, 4), 427, 240);
+        // Two crafts land two copies, so the animation ends LAND_FX after copy 1 instead of
+        // running on to the last of MAX_COPIES.
+        result(9, true, 2);
+        at(ANIM.copyLand(1) - 30);
+        assertEquals(1, ANIM.landedCopies);
+        at(ANIM.copyLand(1) + 30);
+        assertEquals(2, ANIM.landedCopies);
+        at(ANIM.copyLand(1) + LAND_FX - 30);
+        assertTrue(ANIM.isActive());
+        at(ANIM.copyLand(1) + LAND_FX + 30);
+        assertFalse(ANIM.isActive());
+    }
+
+    @Test
     void slotLocator() throws Exception {
         // Hotbar slot 2 and offhand slot 40 share y 229, 69 px apart. Main-inventory slot 9 has no
         // position without an open screen, and none with field_1842 set.
